The member growth-rule page lets the store edit four numbers and a remark, but once the user types, the values the server holds are gone from the view model. The page therefore cannot tell whether anything differs from the saved rules, so it cannot warn before leaving, and the only way back to the saved values is another request.

The view model should be able to say whether the form has unsaved changes and to put the last saved values back without a request. A successful submit should count as saved. Existing loading and submitting should behave as they do today.

The rule fields are plain MutableLiveData that serve two purposes at once: refreshData posts the server's values into them, and submit reads them back as the user's input. As soon as the user types in a field, the server's value for it is overwritten, and nothing else in the view model keeps it. That is why the page can neither detect an edit nor undo one without asking the server again.

What is missing is a second copy of the five editable values that only changes when the server has returned or accepted them. I add a small private data class, GrowRules, holding the four numeric texts and the remark, and a private mSavedRules that holds one instance. With that in place, hasUnsavedChanges is a comparison between currentRules and the saved copy, and discardChanges writes the saved copy back into the fields. mLimit stays out of it, because submit does not send it.

A cheaper approach would be a "dirty" flag set whenever a field changes. It would also be set by the posts in refreshData, and it would stay set when the user types a digit and then deletes it again. It would not help with restoring values either. Comparing against a saved copy answers both questions from the same data.

I compare the values as text and not as Int. While the user is typing, a field can be empty, and toInt throws on that, so a numeric comparison would make the check fail exactly when the page needs it. The cost is that "05" counts as different from "5", and that a remark of only spaces counts as a change although submit leaves such a remark out. A needless warning is acceptable there, whereas an exception or a missed edit is not.

The order of updates matters in refreshData. The fields are filled with postValue, so they change a little later on the main thread. If the saved copy were a plain property assigned immediately, a check in that gap would compare new saved values with old field values. I make mSavedRules a MutableLiveData too and post it after the fields, so it normally arrives right behind them. Building the copy at that point also means that every required key has already been read once, so a response with a missing key fails where it fails today.

The remark needs a decision, because it is only posted when the server sends one. When the remark is null, I save it as an empty string. On a first load the field is normally empty as well, so the form is clean. If the user has typed a remark and the page reloads while the server still has none, the text stays in the field, is reported as unsaved, and is cleared by discardChanges. That matches what the server actually returned.

In submit I take the field values once through currentRules and build the parameters from that copy. The same copy becomes the saved one on success, so a field that changes while the request is running is still reported as unsaved afterwards. The assignment happens inside launchMain just before block runs, which means the caller's block already sees a clean form. A failed request never reaches that code, so the edits remain unsaved. If the user clears an existing remark, submit omits the key, and I treat the empty remark as saved; whether the server then drops its old remark still has to be checked.

As an example, suppose the server returns gvalue "5", amount "10", gvalue2 "5", amount2 "20" and the remark "vip", and the user changes the first field to "8". Today mCostValue holds "8" and the "5" the server sent for it is kept nowhere in the view model. With the change, hasUnsavedChanges returns true, and discardChanges sets mCostValue back to "5", after which the check returns false. If the user submits "8" instead and the request succeeds, the saved copy holds "8" and the check returns false as well.

Before anything has been loaded or submitted there is nothing to compare with, since the initial field values do not come from the server. In that state hasUnsavedChanges returns false and discardChanges does nothing. discardChanges assigns value directly, so it has to be called on the main thread, and I say so in its comment. MemberRuleActivity calls refreshData and submit with a trailing lambda, and both signatures stay as they are, so it keeps compiling and can adopt the new methods when it wants to.

Tests should pin down a clean form after a load, an edit followed by a discard, and an edit typed back to its old value. They should also cover a null remark on reload, a check made inside the block passed to submit, and a failed submit that leaves the form unsaved. An empty numeric field deserves its own case, because the check must return true there without throwing.

@@ -3,7 +3,9 @@
  * refreshData requests the rules for the current store and posts each field, switching the page to
  * content or error status. submit reads the current field values, parses the four numeric ones to
  * Int and posts them with an optional remark, running the caller's block on the main thread after
- * success. Both methods need DataUtil.sMiniChannel to be set.
+ * success. refreshData and submit need DataUtil.sMiniChannel to be set.
+ * The rules last returned or accepted by the server are kept beside the fields, so the page can ask
+ * whether there are unsaved changes and discard them without another request.
  */
 package com.dravotro.mddsjb.mini.member
 
@@ -45,6 +47,22 @@
     val mLimit: MutableLiveData<Int> = MutableLiveData(0)
 
     /**
+     * The editable fields as text, exactly as they are shown on the page.
+     */
+    private data class GrowRules(
+        val costValue: String,
+        val costAmount: String,
+        val rechargeValue: String,
+        val rechargeAmount: String,
+        val remark: String
+    )
+
+    /**
+     * The rules the server last returned or accepted. Has no value until a load or submit succeeds.
+     */
+    private val mSavedRules: MutableLiveData<GrowRules> = MutableLiveData()
+
+    /**
      * 获取规则
      */
     fun refreshData() {
@@ -64,6 +82,16 @@
                     if (!data.isNull("remark")) {
                         mRemark.postValue(data.getString("remark"))
                     }
+                    // Posted after the fields, so it does not get ahead of them on the main thread.
+                    mSavedRules.postValue(
+                        GrowRules(
+                            costValue = data.getString("gvalue"),
+                            costAmount = data.getString("amount"),
+                            rechargeValue = data.getString("gvalue2"),
+                            rechargeAmount = data.getString("amount2"),
+                            remark = if (data.isNull("remark")) "" else data.getString("remark")
+                        )
+                    )
                     showContentStatus()
                 }
 
@@ -74,18 +102,49 @@
         }
     }
 
+    private fun currentRules() = GrowRules(
+        costValue = mCostValue.value!!,
+        costAmount = mCostAmount.value!!,
+        rechargeValue = mRechargeValue.value!!,
+        rechargeAmount = mRechargeAmount.value!!,
+        remark = mRemark.value!!
+    )
+
+    /**
+     * Whether any field differs from the saved rules. The text is compared, so fields that are not
+     * valid numbers are fine. Returns false while there are no saved rules.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = mSavedRules.value ?: return false
+        return currentRules() != saved
+    }
+
+    /**
+     * Puts the saved rules back into the fields, or does nothing while there are none. Must be
+     * called on the main thread.
+     */
+    fun discardChanges() {
+        val saved = mSavedRules.value ?: return
+        mCostValue.value = saved.costValue
+        mCostAmount.value = saved.costAmount
+        mRechargeValue.value = saved.rechargeValue
+        mRechargeAmount.value = saved.rechargeAmount
+        mRemark.value = saved.remark
+    }
+
     fun submit(block: () -> Unit) {
         launchIO {
+            val rules = currentRules()
             // toInt throws NumberFormatException for text such as "" or "1.5", so no request is
             // sent.
             val params = hashMapOf<String, Any>(
                 "storeId" to DataUtil.sMiniChannel!!.storeId,
-                "gvalue" to mCostValue.value!!.toInt(),
-                "amount" to mCostAmount.value!!.toInt(),
-                "gvalue2" to mRechargeValue.value!!.toInt(),
-                "amount2" to mRechargeAmount.value!!.toInt()
+                "gvalue" to rules.costValue.toInt(),
+                "amount" to rules.costAmount.toInt(),
+                "gvalue2" to rules.rechargeValue.toInt(),
+                "amount2" to rules.rechargeAmount.toInt()
             )
-            mRemark.value!!.let {
+            rules.remark.let {
                 // The remark is left out when it is whitespace only. For example, "  " trims to
                 // "", so no remark key is added.
                 if (it.trim().isNotEmpty() && it.trim().isNotBlank()) {
@@ -97,6 +156,7 @@
                 override fun onSuccess(msg: String) {
                     // block is run on the main thread so it can update the UI.
                     launchMain {
+                        mSavedRules.value = rules
                         block()
                     }
                 }
